The floating button is meant to react when it has been left alone, but today it does not. After about three seconds without a touch, the idle timer reloads the same normal background, and it keeps doing that every second. Nothing changes on screen, and the idle time is fixed.

Integrators want to set how many seconds of inactivity count as idle and how transparent the button becomes then. Any touch should bring it straight back to full opacity. The current look must remain the default, so games that don't opt in see no change.

The idle machinery in this view is all wiring and no effect. `startTimer` schedules a daemon task every 1000 ms. While `count` is below 3 the task increments it. Once `count == 3` and `isExpand` is false, it posts a runnable on every tick, and that runnable calls `setBackgroundResource` with the same "p7725_sdk_tools_bar_button_non" drawable the constructor and `onTouchEvent` already set. The idle state therefore lands on exactly the normal state. The class header comment even calls it a "background reset". The user sees nothing, and the handler receives one useless post per second for as long as the button sits untouched.

The obvious thing the idle state should do, given that the counter, the `isExpand` guard and the handler hop already exist, is make the button less obtrusive. A semi-transparent button that comes back to full strength when touched is the common pattern for floating tool buttons in games. I want this as an option with two values: how many ticks of inactivity count as idle, and what alpha to apply then. The defaults must be 3 ticks and alpha 255, so an integrator who does nothing gets the current visible behaviour.

I considered a second drawable for the idle state, looked up through `RHelper.getDrawableResIDByName` like the normal one. That would require a resource that probably does not exist in every host package, and a name nobody ships. Changing the alpha of the existing background needs no new resources.

`Drawable.setAlpha(int)` has been available from the start, so it works whatever the minimum platform level is. `View.setAlpha(float)` would not. I will call `mutate()` before setting the alpha. Drawables loaded from the same resource share constant state, and without `mutate()` the fade could leak into every other view that uses that image. This adds one import, `android.graphics.drawable.Drawable`.

Restoring opacity cannot rely on the existing `setBackgroundResource` call at the top of `onTouchEvent`. The platform's `View.setBackgroundResource` probably returns early when the resource id has not changed. In that case the mutated, faded drawable would simply stay in place. So the touch path explicitly puts the alpha back to 255.

The pieces are these. A public `setIdleFade(int seconds, int alpha)` sets the threshold and the alpha. It rejects seconds below 1 with an `IllegalArgumentException`. A zero threshold would make the `count < idleTicks` branch dead and the button idle immediately, which is surely a mistake. The alpha is clamped into 0..255, because that is the range `Drawable.setAlpha` expects. A small `showIdle()` applies the idle alpha to the mutated background. A `wake()` restores 255 if the idle alpha is currently applied. `onTouchEvent` calls `wake()` right after its existing background line, before any coordinates are read, so the button is fully visible for the whole drag and not only after release. The existing `count=0` at the end of `onTouchEvent` stays as it is.

The threshold replaces the literal 3 in both places the timer uses it. I use `count >= idleTicks` instead of equality. `count` is a shared public static that `FloatManager` also writes. If an integrator lowers the threshold while `count` already sits above it, equality would not match again until the next touch resets `count`, and the button would not go idle until then. `>=` handles that, and the `else if (count<idleTicks)` branch stops incrementing once the limit is reached, as the old `count<3` did.

A boolean `idleApplied` records whether the idle alpha is currently on the button. The timer posts only when it is false, so an idle button gets one post per idle period instead of one per second. `showIdle()` sets the flag on the handler's thread, and `wake()` clears it on the touch path. The timer thread reads the flag and the two settings while the UI thread writes them, so I mark these three fields `volatile`. The static `count` keeps its current plain declaration, because other code already writes it and I am not changing its contract.

There is a race between the timer and the UI thread. The timer can decide the button is idle and post the runnable, and a touch can arrive before the runnable runs. Today that is harmless, because the runnable changes nothing. With a fade, it would dim a button the user is holding. So inside the posted runnable I check `!isExpand && count >= idleTicks` again before calling `showIdle()`. By then the touch has set `count` to 0, the check fails, and the button stays opaque. I keep the existing `setBackgroundResource` line in the runnable before that check. It does what it did before, and if the platform ever does reload the drawable, `showIdle()` mutates the fresh one.

Take the default settings first. With the present code, after a touch `count` goes 1, 2, 3 over the next three ticks, and from the fourth tick on every tick posts a background reload that changes nothing. With the new code the same fourth tick sees `count >= 3` with `idleApplied` false and posts once. The runnable finds `count` still 3 and `isExpand` false, calls `showIdle()` with alpha 255, and sets `idleApplied`. Every later tick skips the post. On screen the two are identical. Only the repeated posts are gone.

Now take `setIdleFade(5, 100)`. After a touch `count` rises to 5 over five ticks. The sixth tick posts, and the background is drawn at alpha 100 out of 255, roughly 40 percent. The next ACTION_DOWN calls `wake()`, which sets the alpha back to 255 and clears the flag. The end of `onTouchEvent` sets `count` to 0, and the countdown starts again. Because a touch can land anywhere between two ticks, "seconds" really means the button fades somewhere between that many seconds and one more after the last touch. The javadoc of the setter talks about seconds of no touch, which is close enough for an integrator and matches how the existing counter behaves.

Opening the menu is an edge case. `FloatManager` sets `isExpand = true` and `count = 0` when the menu opens. The menu opens from a click, and a click is a touch, so the button is already awake by then. While `isExpand` is true the timer never posts. If something opened the menu without a touch while the button was faded, it would stay faded until the next touch. I accept that rather than adding a restore path to the timer for a case the current flow probably does not produce. Detaching the view cancels the timer as before. The flag and the faded drawable stay consistent with each other if the view is attached again.

Two comments become false and need rewriting. The class header says the timer raises `count` "up to 3" and posts a reset on each tick. The javadoc of `count` says it stops at 3. Both now describe the configurable limit, the single post per idle period, and the restore on touch.

A test should pin several things down. With default settings the background alpha is never changed from 255. After `setIdleFade(2, 80)`, the third tick's runnable leaves the background at alpha 80, and an ACTION_DOWN brings it back to 255. A runnable that runs after a touch has reset `count` does not fade the button. `setIdleFade(0, 80)` throws. An alpha of 300 is stored as 255.

@@ -2,13 +2,16 @@
  * Shows a draggable floating button in a window managed through WindowManager, moving it by
  * rewriting the shared static layout params on every touch move. On release it snaps to the left
  * or right screen edge and treats a movement under 5 pixels as a click. A daemon timer ticks once
- * a second and raises the static count up to 3. Once count is 3 and the menu is not expanded, each
- * tick posts a background reset to the handler's thread. Every touch sets count back to 0.
+ * a second and raises the static count up to the idle tick limit (3 unless set through
+ * setIdleFade). Once count reaches that limit and the menu is not expanded, the timer posts one
+ * idle update to the handler's thread, which applies the idle background alpha (fully opaque
+ * unless set through setIdleFade). Every touch sets count back to 0 and restores full opacity.
  */
 package com.solvemex.gamesdk.floats;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,9 +55,24 @@
 	
 	/**
 	 * Idle counter: reset to 0 by every touch event and raised by the timer one step per second
-	 * until it reaches 3.
+	 * until it reaches the idle tick limit.
 	 */
 	public static int count;
+
+	/**
+	 * Number of timer ticks (one per second) without a touch before the button counts as idle.
+	 */
+	volatile int idleTicks = 3;
+
+	/**
+	 * Background alpha (0-255) applied while the button is idle; 255 keeps it fully opaque.
+	 */
+	volatile int idleAlpha = 255;
+
+	/**
+	 * True while the idle alpha is on the button, so the timer posts only once per idle period.
+	 */
+	volatile boolean idleApplied = false;
 
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +90,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		this.setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non"));
+		// Bring an idle, faded button back to full opacity as soon as it is touched.
+		wake();
 		Rect frame = new Rect();
         this.getWindowVisibleDisplayFrame(frame);
         
@@ -121,6 +141,45 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Lets the button fade to the given background alpha (0-255) once it has not been touched for
+	 * the given number of seconds. The default is 3 seconds at alpha 255, which changes nothing on
+	 * screen.
+	 */
+	public void setIdleFade(int seconds, int alpha) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		idleTicks = seconds;
+		idleAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Applies the idle alpha. The background is mutated first so the fade does not reach other
+	 * views drawn from the same resource.
+	 */
+	void showIdle() {
+		Drawable background = getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(idleAlpha);
+		}
+		idleApplied = true;
+	}
+
+	/**
+	 * Restores full opacity after an idle fade. setBackgroundResource may keep the current drawable
+	 * when the resource id is unchanged, so the alpha is put back here explicitly.
+	 */
+	void wake() {
+		if (idleApplied) {
+			Drawable background = getBackground();
+			if (background != null) {
+				background.mutate().setAlpha(255);
+			}
+			idleApplied = false;
+		}
+	}
+
 	void updateViewPosition() {
 		// Example: raw x 300 touched 20 pixels into the view gives params.x 280.
 		windowManagerParams.x = (int) (x - mTouchX);
@@ -143,15 +202,22 @@
 			public void run() {
 					// Runs on the timer thread, so the view change is posted through the handler
 					// rather than made here.
-					if (!isExpand && count == 3) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								FloatView.this.setBackgroundResource(RHelper.getDrawableResIDByName(FloatView.this.context,"p7725_sdk_tools_bar_button_non"));
-							}
-						});
-					}else if (count<3){
+					if (!isExpand && count >= idleTicks) {
+						// Post only once per idle period; the next touch clears idleApplied again.
+						if (!idleApplied) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									FloatView.this.setBackgroundResource(RHelper.getDrawableResIDByName(FloatView.this.context,"p7725_sdk_tools_bar_button_non"));
+									// A touch may have reset count after this was posted.
+									if (!isExpand && count >= idleTicks) {
+										showIdle();
+									}
+								}
+							});
+						}
+					}else if (count<idleTicks){
 						count++;
 					}
 			}
